The range of the clamped colour space, -2 to 2, is spelled out separately for every value that gets clamped, and again in the two methods that report the limits. Nothing ties these copies together, so one wrong number would make packing, colour creation and the reported limits disagree without any error. Please rework the class so that the limits and the clamping rule are each stated once and every method follows them. This is a cleanup only: callers must get exactly the same results as today, including for NaN and for arrays that are too short.

The class has one rule, which is to raise anything below -2 and then lower anything above 2, but it writes that rule out eight times. It appears once in `clampComponents`, once in `clampRange`, once in `clampZ`, twice in `packXy` for `r` and `g`, and three times in `toColor` for `r`, `g` and `b`. Each copy carries four float literals, and `getMaxValue` and `getMinValue` add one more each. The header comment promises the same test in every method, yet only careful typing keeps that promise.

The copies are also not written alike. `toColor` handles the lower bound of `r` with an `if` that reassigns the parameter, while `g` and `b` go through ternaries into fresh locals, and the locals have names like `f6`, `f8` and `f12` that say nothing about which component they hold. Someone checking that `packXy` and `toColor` agree has to follow each chain by hand. A slip such as passing the half-clamped `f6` where `f8` is meant compiles cleanly and only shows for values above 2.

I want two private constants, `MIN_COMPONENT` and `MAX_COMPONENT`, and one private static method, `limitComponent`, that applies them to a single float. The two getters return the constants, so the limits the class reports and the limits it enforces come from the same place. Everything else calls the method. The constants hold the same values, -2.0f and 2.0f, so no result moves.

The obvious alternative is `Math.max` inside `Math.min`. For ordinary values it gives the same answers, but I prefer to keep the explicit comparisons. `packXy` stores raw float bits, so the precise value that comes out matters, and with comparisons a value that fails both tests is handed back as it came in. Using the library calls would mean arguing about NaN bit patterns in what is meant to be a pure cleanup.

Another option is to have the clamp ask `getMinValue` and `getMaxValue` for the bounds. Those take a component index that they ignore, so `clampZ` or `toColor` would have to supply an index purely to satisfy the signature. Constants read by both sides are simpler. I also see no reason here to make the bounds vary per instance, since the class comment fixes the range at [-2, 2] for every component.

The two array methods do identical work: both clamp indices 0 to 2 in place and return the array they were given. The comment in `clampRange` already describes it as the same clamp as `clampComponents`. So I let `clampRange` call `clampComponents` instead of keeping a second loop. The class is final, so no subclass can override one and thereby change the other by surprise. In `clampComponents` the loop stays and its body becomes one assignment, which also drops the odd `i + 0` and `0 + i` indexing.

Take {3.5, -0.5, -7} as input to either array method. Today 3.5 passes the first test and is lowered to 2 by the second, -0.5 passes both, and -7 is raised to -2, giving {2, -0.5, -2}. With `limitComponent`, 3.5 is not below `MIN_COMPONENT` and is above `MAX_COMPONENT`, so it returns 2; -0.5 falls through unchanged; -7 returns early with -2. The outcome is the same, and a fourth entry is still never touched because the loop still stops after index 2.

For `packXy` with `r` = 5 and `g` = -3, the present code clamps to 2 and -2, whose raw bits are 0x40000000 and 0xC0000000, and yields 0x40000000C0000000. The new lines feed the same two clamped floats to `Float.floatToRawIntBits`, and the mask and shift below are left alone, so the packed value is identical. In `toColor` the three clamped components still go to the factory in the same order, with `a` and `colorSpace` passed straight through.

The edge cases need to hold too. NaN is neither below -2 nor above 2, so today it comes out as NaN, and the new method also returns it untouched. Negative zero sits inside the range and keeps its sign. A two-element array such as {5, 1} currently has its first entry set to 2 before the read at index 2 throws `ArrayIndexOutOfBoundsException`; the loop still works in index order, so the partial write and the exception remain. For `clampRange` that exception now starts one call deeper, which only alters the stack trace.

A test should pin both bounds exactly, a value just outside each, NaN and -0.0f, and run them through `clampZ`, both array methods and `packXy`, so that any path that strays from the shared rule is caught. It should also check that the array methods return the same instance and leave a fourth entry alone, and that the getters report -2 and 2. The header comment needs a small rewording, since the test is now shared instead of repeated in every method. The other comments stay accurate.

@@ -1,11 +1,15 @@
 /*
- * Clamps colour values before they are read, packed or turned into a colour, using the same
- * two-step test in every method: raise anything below -2, then lower anything above 2.
+ * Clamps colour values before they are read, packed or turned into a colour, using one shared
+ * two-step test for every method: raise anything below -2, then lower anything above 2.
  */
 package unnamed;
 
 // Every component is limited to the range [-2, 2].
 public final class ClampedTransform extends ColorSpace {
+    // The only definition of the range; the clamp and both limit getters use these.
+    private static final float MIN_COMPONENT = -2.0f;
+    private static final float MAX_COMPONENT = 2.0f;
+
     public ClampedTransform(String name, long primaries, int id) {
         super(name, primaries, id);
     }
@@ -17,10 +21,7 @@
         // ArrayIndexOutOfBoundsException. Example: {3.5, -0.5, -7} becomes {2, -0.5, -2}.
         int i = 0;
         while (i <= 2) {
-            float floatA = v[i + 0];
-            float f = floatA < -2.0f ? -2.0f : floatA;
-            float f2 = f > 2.0f ? 2.0f : f;
-            v[0 + i] = f2;
+            v[i] = limitComponent(v[i]);
             i = i + 1;
         }
         return v;
@@ -29,47 +30,31 @@
     @Override
     public float[] clampRange(float[] rgb) {
         // Same in-place clamp as clampComponents, applied to the first three rgb entries.
-        int i = 0;
-
-        while (i <= 2) {
-            float f = rgb[i + 0];
-            float f3 = f < -2.0f ? -2.0f : f;
-            float f5 = f3 > 2.0f ? 2.0f : f3;
-            rgb[0 + i] = f5;
-            i = i + 1;
-        }
-        return rgb;
+        return clampComponents(rgb);
     }
 
     @Override
     public float clampZ(float r, float g, float b) {
         // Only b is used and r and g are ignored; for example, b = 5 returns 2.
-        float f = b < -2.0f ? -2.0f : b;
-        float f5 = f > 2.0f ? 2.0f : f;
-        return f5;
+        return limitComponent(b);
     }
 
     @Override
     public float getMaxValue(int component) {
-        return 2.0f;
+        return MAX_COMPONENT;
     }
 
     @Override
     public float getMinValue(int component) {
-        return -2.0f;
+        return MIN_COMPONENT;
     }
 
     @Override
     public long packXy(float r, float g, float b) {
         // After clamping, r goes into the high 32 bits and g into the low 32 bits as raw float
         // bits; the mask on g stops sign extension from overwriting r's half. b is ignored.
-        float f6 = r < -2.0f ? -2.0f : r;
-        float f8 = f6 > 2.0f ? 2.0f : f6;
-        float f11 = g < -2.0f ? -2.0f : g;
-        float f13 = f11 > 2.0f ? 2.0f : f11;
-
-        int i = Float.floatToRawIntBits(f8);
-        int i2 = Float.floatToRawIntBits(f13);
+        int i = Float.floatToRawIntBits(limitComponent(r));
+        int i2 = Float.floatToRawIntBits(limitComponent(g));
         long l = i2 & 0xffffffffL;
         return ((long) i << 32) | l;
     }
@@ -78,17 +63,16 @@
     public long toColor(float r, float g, float b, float a, ColorSpace colorSpace) {
         // r, g and b are clamped, while alpha passes through unchanged to the Compose colour
         // factory along with the target colour space.
-        if (r < -2.0f) {
-            r = -2.0f;
+        return androidx.compose.ui.graphics.ColorKt.create(
+                limitComponent(r), limitComponent(g), limitComponent(b), a, colorSpace);
+    }
+
+    // Raises a value below MIN_COMPONENT and lowers one above MAX_COMPONENT to that limit. NaN
+    // fails both comparisons, so it is returned unchanged.
+    private static float limitComponent(float value) {
+        if (value < MIN_COMPONENT) {
+            return MIN_COMPONENT;
         }
-        float f4 = r > 2.0f ? 2.0f : r;
-        float f6 = g < -2.0f ? -2.0f : g;
-
-        float f8 = f6 > 2.0f ? 2.0f : f6;
-        float f10 = b < -2.0f ? -2.0f : b;
-
-        float f12 = f10 > 2.0f ? 2.0f : f10;
-        long result = androidx.compose.ui.graphics.ColorKt.create(f4, f8, f12, a, colorSpace);
-        return result;
+        return value > MAX_COMPONENT ? MAX_COMPONENT : value;
     }
 }
